Looking up an outline code definition by its field id is a short "first match or nothing" search, but most of its code deals with cleaning up the iterator, so the actual rule is hard to see. Simplify the lookup so it reads as the plain search it is, with no cleanup scaffolding. Results must stay the same: the first matching definition, or null.

The lookup turns the int `field` into text once, as `nestedFieldId`, and then walks `items` with an explicit iterator. Only one comparison matters: `Strings.areEqual(item.getFieldId(), nestedFieldId)`. Around it sit a `try`, a `while` over `hasNext()`, and a `finally` that asks `Operators.is(iterator, IDisposable.class)` and casts the iterator to call `dispose()`. The search sits two levels deep in machinery that has nothing to do with field ids, and it even needs a comment explaining that the cleanup runs on both ways out of the loop.

All of that exists because the method obtains an iterator and then feels responsible for releasing it. I could keep the iterator and just drop the `finally`, or write an enhanced `for`, but either would silently stop disposing an iterator that does implement `IDisposable`. Whether the one returned by `items` does is something I would have to check in the list class. Walking by index avoids the question: with no iterator created, there is nothing to dispose, and the cleanup goes away for a sound reason instead of an assumed one.

So the search becomes a `for` loop from 0 while `i < items.size()`, reading each element with `items.getItem(i)`, returning the item as soon as the ids are equal, and returning null after the loop. Take three definitions with ids "100", "205" and "310", and `field` equal to 205, which the conversion presumably renders as "205". Today the iterator yields the first item, then the second, which matches; it is returned after the `finally` block has tested the iterator. With the index loop, position 0 fails the comparison, position 1 matches, and the same object comes back. For 999, both forms compare all three ids and give null.

The edge cases keep their present outcome. An empty list never enters the loop and yields null. If two definitions share an id, the lower position wins, since the index order is the list order. A null element would still fail at `item.getFieldId()`, exactly as it does now; I am not adding a guard, because that would change behaviour rather than simplify it. One theoretical difference is that an iterator may detect the list changing during the walk, but the loop body only reads an id and compares it, so that should not arise. Indexed access is probably constant time on this list type, which keeps the cost the same.

The imports of `Operators` and `IDisposable` serve only that cleanup, so they go with it. The comment above the conversion, which promises the first match or null, remains true as it stands. A test should pin down four things: a match that is not in first position, two entries with the same id returning the earlier one, an unknown id returning null, and an empty collection returning null.

@@ -7,8 +7,6 @@
 package com.belvovio.signature.internal.c.a.t;
 
 import com.belvovio.signature.internal.lib.office.project.private_.Collections.Generic.List;
-import com.belvovio.signature.internal.lib.office.project.private_.helpers.Operators;
-import com.belvovio.signature.internal.lib.office.project.private_.ms.System.IDisposable;
 import com.belvovio.signature.internal.lib.office.project.private_.ms.System.Int32Extensions;
 import com.belvovio.signature.internal.lib.office.project.private_.ms.System.Strings;
 
@@ -41,27 +39,15 @@
 		// Field ids are stored as strings, so the int is converted to text first; the first
 		// definition whose id matches is returned, or null when none does.
 		String nestedFieldId = Int32Extensions.toString(field);
-		Iterator<OutlineCodeDefinition> iterator = items.iterator();
-		try
+		for (int i = 0; i < items.size(); i++)
 		{
-			while (iterator.hasNext())
+			OutlineCodeDefinition item = items.getItem(i);
+			if (Strings.areEqual(item.getFieldId(), nestedFieldId))
 			{
-				OutlineCodeDefinition item = iterator.next();
-				if (Strings.areEqual(item.getFieldId(), nestedFieldId))
-				{
-					return item;
-				}
-			}
-			return null;
-		}
-		finally
-		{
-			// Runs on both the early return and the normal end of the loop.
-			if (Operators.is(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
+				return item;
 			}
 		}
+		return null;
 	}
 
 	/**
